The matrix class can multiply and invert, but it cannot transpose. Lighting shaders need a normal matrix, the transpose of the inverse model-view, so a caller today has to reach into the raw float array and reorder it by hand. Add a transpose, plus a one-step inverse-transpose that treats a singular input the same way inversion already does, and allows the output to be the input.

Matrix2 keeps its sixteen floats column-major in a private array, with buffer wrapping the same storage. Its static helpers follow one pattern: multiply and invert compute into a fresh sixteen-float array, then copy into out.m. That is why out may alias an input. invert copies only when Matrix.invertM reports success, so a singular input leaves out unchanged. No operation flips rows and columns. Normals are the usual case that needs it: under non-uniform scale they must go through the inverse transpose of the model-view, not the model-view itself. The program already builds an inverse model-view with Matrix2.invert, so the missing step is the transpose.

I want two static methods in the same style. transpose(out, m) uses Matrix.transposeM from android.opengl, which the file already imports. invertTranspose(out, m) inverts and transposes in one call. The fused form keeps the singular case simple: if invertM fails, nothing is written, exactly as invert behaves. Chaining invert and then transpose by hand would behave differently. A failed inversion would leave out holding stale values, and the transpose would then run over them anyway.

I could add an instance method that transposes this in place, as translate and scale work on m through temp. But those instance methods are builders that premultiply a new transform. Transpose and inverse-transpose derive one matrix from another, as multiply and invert do, so the static out/in form fits them better. I also keep the scratch arrays local rather than reusing temp, because temp belongs to the instance methods and the static methods may be handed two different instances.

The aliasing case needs care. Matrix.transposeM probably assumes its source and destination do not overlap, so transposing straight into m.m when out == m could overwrite entries before they are read. Writing into a fresh r first and then copying avoids that, so transpose(a, a) is safe. invertTranspose inverts into its own inverse array and transposes into r, so it is safe for aliasing too. Nothing existing changes. Camera and CameraMatrices keep calling multiply and invert exactly as before.

Two examples. After translate(1, 2, 3) on an identity matrix, the array holds 1, 2 and 3 at indices 12, 13 and 14. Today nothing in the class moves them. transpose puts them at indices 3, 7 and 11 and puts 0 at 12 through 14. invertTranspose of the same matrix leaves -1, -2 and -3 at indices 3, 7 and 11. After scale(2, 4, 8), invertTranspose gives a diagonal of 0.5, 0.25, 0.125 and 1, because a diagonal matrix is its own transpose. For an all-zero matrix, invertTranspose must leave out untouched. A test should cover these cases, the out == m call, and a check that transposing twice returns the original.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * out = the transpose of m. out may be m.
+     */
+    public static void transpose(Matrix2 out, Matrix2 m) {
+        float[] r = new float[16];
+        Matrix.transposeM(r, 0, m.m, 0);
+        System.arraycopy(r, 0, out.m, 0, 16);
+    }
+
+    /**
      * out = the inverse of m. A singular m leaves out unchanged.
      */
     public static void invert(Matrix2 out, Matrix2 m) {
@@ -114,4 +123,17 @@
             System.arraycopy(r, 0, out.m, 0, 16);
         }
     }
+
+    /**
+     * out = the transpose of the inverse of m, as used to transform normals. A singular m leaves
+     * out unchanged. out may be m.
+     */
+    public static void invertTranspose(Matrix2 out, Matrix2 m) {
+        float[] inverse = new float[16];
+        if (Matrix.invertM(inverse, 0, m.m, 0)) {
+            float[] r = new float[16];
+            Matrix.transposeM(r, 0, inverse, 0);
+            System.arraycopy(r, 0, out.m, 0, 16);
+        }
+    }
 }
